A candidate's bearing is stored exactly as it arrives. It is never checked and never normalized. So headings of 360 and 0, or 0.0 and -0.0, make two otherwise identical candidates unequal and give them different hashes. A NaN or infinite bearing is accepted silently and reaches the dispatch code as a float without any heading.

The bearing should always be a proper compass heading in [0, 360), and a bearing that is not finite should fail loudly when the candidate is built. Dispatch logic also needs a built-in way to ask how far a candidate's heading is from a given heading, with wrap-around handled.

Today the constructor copies `bearing` straight into the final field. Its own comment says the bearing "is a primitive double and gets no check". Everything downstream works on that raw value. `equals` compares `Double.doubleToLongBits` of the two bearings, `hashCode` XORs in `Double.valueOf(bearing).hashCode()`, and `toString` prints it as is. The comment on `equals` admits the result: two NaN bearings count as equal, while 0.0 and -0.0 do not. The same goes for any two values that describe one heading but differ as numbers, such as 0 and 360, or -90 and 270.

The cause is plain. The class treats the bearing as an arbitrary double, but for a car it is a compass heading. A heading has one canonical form, and NaN or infinity is not a heading at all. The dispatch side reads `entity.bearing` and casts it to float. A NaN therefore moves on quietly as a float NaN, and nothing along the way points back to the response that carried it.

I want the constructor to be the single place where a bearing becomes a heading. Both ways in go through it: the `Mapper` builds candidates through the constructor, and direct callers use the same constructor. Normalizing there covers both, and because the field is final, every later read sees the canonical value. That also keeps the class invariant stated in the header comment: fields are set once in the constructors, so equals, hashCode and toString depend only on construction.

The code itself suggests one alternative: leave the stored value raw and make `equals` and `hashCode` compare normalized values. I reject it. `toString` would still print the raw number, `bearing()` and the public field would still hand out 370 or -0.0, and the float cast on the dispatch side would still see junk. Normalizing once at construction fixes every reader at the same time. The bit-pattern comparison and `Double.hashCode` can then stay as they are, because for values in [0, 360) with no NaN and no -0.0, bit equality and numeric equality agree.

The normalization lives in a private static helper that takes the value and a name for the error message. First it rejects NaN and infinities with an `IllegalArgumentException` whose text is the name followed by "must be finite but was" and the value. Then it takes `bearing % 360.0` and adds 360 when the remainder is negative. There are two floating-point traps. A tiny negative remainder such as -1e-17 plus 360 rounds to exactly 360.0, so a second check folds anything at or above 360 back to 0.0. And `%` keeps the sign of a negative zero: -0.0 % 360 is -0.0, and -360 % 360 is also -0.0. The final `+ 0.0` turns -0.0 into 0.0 and leaves every other value unchanged.

I choose `IllegalArgumentException` over the `Utils2.checkNotNull` style because this is a bad value, not a missing one. The message still names the field, like the existing "__typename == null" messages. For the constructor the text reads "bearing must be finite but was NaN".

Here are two candidates that differ only in bearing. With 360.0 and 0.0 today, `doubleToLongBits` differs, so `equals` is false, the hashes differ, and `toString` shows "bearing=360.0" against "bearing=0.0". After the change both store 0.0, so they are equal, hash alike and print "bearing=0.0". With -90.0, the stored value is -90.0 today. Afterwards -90 % 360 gives -90, plus 360 gives 270.0, and that is what `bearing()`, the field and the dispatch cast all see.

Now a NaN bearing. Today the constructor accepts it, `toString` shows "bearing=NaN", and `equals` considers it equal to another NaN candidate. Afterwards, constructing such a candidate throws "bearing must be finite but was NaN". Through the `Mapper`, the same exception now surfaces from `a(...)`, where today it returns a candidate. I am documenting that on the mapper, next to the existing note about the `ClassCastException`.

The feature half is the heading comparison that dispatch logic otherwise has to hand-roll with wrap-around bugs. A public `headingDifference(double)` normalizes the other heading with the same helper and takes the absolute difference of the two canonical values. If that exceeds 180, it returns 360 minus it. The result is always between 0 and 180 inclusive. Take a candidate heading 350 and a target of 10: the raw difference is 340, so the method returns 20. A target of 370, or of -350, normalizes to 10 and gives the same 20. For 90 against 270 the difference is exactly 180 and stays 180. A NaN target throws, and the message names "otherBearing". An overload takes another `CandidateFragment`, checks it with `Utils2.checkNotNull(other, "other == null")` the way the constructor checks its references, and compares against its already-normalized bearing. Normalizing a value that is already in [0, 360) is a no-op, so the second pass is harmless.

On top of that, `isHeadingWithin(double, double)` answers the usual question directly: is this candidate facing within a tolerance of a heading, bounds included. A negative, NaN or infinite tolerance throws `IllegalArgumentException`, because none of them is a meaningful angle. Any tolerance of 180 or more accepts every heading, and the comment says so.

Several other places have to change with this. The class javadoc needs to say that the bearing is a normalized heading and that non-finite bearings are rejected. The constructor comment's "gets no check" becomes false and must be rewritten. The `equals` comment about NaN and -0.0 no longer describes any reachable state and must explain why bit comparison is now the right comparison. The `bearing()` accessor should document its range. The `hashCode` comment stays accurate as written. `RESPONSE_FIELDS`, the read order in the `Mapper`, and `Location` all stay untouched, so the query's shape does not change.

For callers, `entity.bearing` keeps its type and stays readable as a field, and the float cast still compiles. The values it yields are now always in [0, 360). Code that compared candidates, or kept them in hash sets, will now merge candidates whose bearings differ only by a full turn or by the sign of zero. That is the intended behaviour.

A test should pin down normalization: 360, -360, -0.0, 720.5, -90 and a tiny negative such as -1e-17 should come out as 0.0, 0.0, 0.0, 0.5, 270.0 and 0.0. A stored 0.0 should have the same bits as a literal 0.0. Constructing with NaN, positive infinity and negative infinity should throw. Candidates built with 0 and 360 should be equal and have equal hashes. Heading differences should give 20 for 350 against 10, 180 for 90 against 270, and 0 for a candidate compared with itself. `isHeadingWithin` should be true exactly at the tolerance boundary and should throw for a tolerance of -1.

@@ -15,6 +15,10 @@
 /**
  * A car that could take the order: id, location and bearing are required.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
+ * The bearing is a compass heading in degrees, normalized into [0, 360) on construction, so
+ * headings that differ by whole turns, or only by the sign of zero, are stored the same way.
+ * A NaN or infinite bearing is rejected. Heading comparisons against another heading or another
+ * candidate take the wrap-around at 0/360 into account.
  */
 public final class CandidateFragment {
     /**
@@ -44,8 +48,9 @@
     public transient volatile boolean hashCalculated;
 
     /**
-     * The three references go through Utils2.checkNotNull with a message naming the field; bearing
-     * is a primitive double and gets no check.
+     * The three references go through Utils2.checkNotNull with a message naming the field. bearing
+     * is normalized into [0, 360); a NaN or infinite bearing throws IllegalArgumentException with
+     * the message "bearing must be finite but was " followed by the value.
      */
     public CandidateFragment(String typename, String id, Location location, double bearing) {
         Utils2.checkNotNull(typename, "__typename == null");
@@ -54,7 +59,7 @@
         this.id = id;
         Utils2.checkNotNull(location, "location == null");
         this.location = location;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing, "bearing");
     }
 
     public String __typename() {
@@ -69,13 +74,50 @@
         return location;
     }
 
+    /**
+     * The heading in degrees, normalized into [0, 360) by the constructor, so it is never NaN,
+     * infinite, negative or -0.0.
+     */
     public double bearing() {
         return bearing;
     }
 
     /**
-     * bearing is compared by bit pattern, so two NaN bearings are equal while 0.0 and -0.0 differ,
-     * in line with Double.hashCode in hashCode.
+     * The smallest angle in degrees, from 0 to 180 inclusive, between this candidate's heading and
+     * the given heading. The given heading is normalized the same way as bearing, so 370 and -350
+     * both mean 10. Throws IllegalArgumentException if it is NaN or infinite.
+     */
+    public double headingDifference(double otherBearing) {
+        double delta = Math.abs(bearing - normalizeBearing(otherBearing, "otherBearing"));
+        return delta > 180.0 ? 360.0 - delta : delta;
+    }
+
+    /**
+     * The smallest angle in degrees, from 0 to 180 inclusive, between the headings of this
+     * candidate and another one.
+     */
+    public double headingDifference(CandidateFragment other) {
+        Utils2.checkNotNull(other, "other == null");
+        return headingDifference(other.bearing);
+    }
+
+    /**
+     * Whether this candidate's heading lies within the given tolerance, in degrees, of the given
+     * heading, bounds included. The tolerance must be finite and not negative; from 180 up it
+     * accepts every heading.
+     */
+    public boolean isHeadingWithin(double otherBearing, double toleranceDegrees) {
+        if (Double.isNaN(toleranceDegrees) || Double.isInfinite(toleranceDegrees) || toleranceDegrees < 0.0) {
+            throw new IllegalArgumentException("toleranceDegrees must be finite and not negative but was "
+                + toleranceDegrees);
+        }
+        return headingDifference(otherBearing) <= toleranceDegrees;
+    }
+
+    /**
+     * bearing is compared by bit pattern, in line with Double.hashCode in hashCode. The constructor
+     * normalizes it into [0, 360) and rejects NaN, so bit equality is numeric equality here, and
+     * headings such as 0 and 360, or 0.0 and -0.0, compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,12 +165,33 @@
         return cachedString;
     }
 
+    /**
+     * Maps any finite heading in degrees onto [0, 360): 360 becomes 0, -90 becomes 270 and -0.0
+     * becomes 0.0. A tiny negative value whose sum with 360 rounds up to 360 becomes 0 as well.
+     * NaN and infinities have no heading and are rejected with a message naming the value.
+     */
+    private static double normalizeBearing(double bearing, String name) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + bearing);
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized + 0.0;
+    }
+
     public static class Mapper implements ResponseFieldMapper2<CandidateFragment> {
         public final Location.Mapper locationFieldMapper = new Location.Mapper();
 
         /**
          * The reader must be a RealResponseReader, or the cast throws ClassCastException. The id's
-         * custom-type value is cast to String, and location is delegated to Location.Mapper.
+         * custom-type value is cast to String, and location is delegated to Location.Mapper. The
+         * bearing is read as sent and normalized by the constructor; a NaN or infinite bearing
+         * makes this throw IllegalArgumentException.
          */
         @Override
         public CandidateFragment a(ResponseReader2 responseReader) {
